The reference image database only accepts images as Bitmaps. Every image goes through a full ARGB bitmap and a per-pixel grayscale conversion, and the stride sent to native code is always the bitmap width. Callers that already hold 8-bit grayscale pixels cannot hand them over directly. A camera luminance plane with padded rows, or a decoded grayscale asset, first has to be expanded into a colour bitmap and then converted back. They should be able to add such pixels as they are, with their own row stride and an optional physical size. Malformed dimensions should be rejected in Java before native code reads the buffer.

Both `addImage` variants start from a `Bitmap`. They call `convertBitmapToGrayscaleDirectBuffer`, which draws the bitmap through a zero-saturation filter into a new ARGB_8888 bitmap and copies the red channel of each pixel into a direct buffer of width times height bytes. They then pass `stride = bmp.getWidth()` to `arAddImage` or `arAddImageWithPhysicalSize`. The native functions already take a separate stride argument, so the native interface can handle padded rows. The Java side never uses that ability, because the only data it accepts is a Bitmap it lays out itself.

That becomes wasteful when the caller's data is already grayscale. Take a 640 by 480 luminance plane with a row stride of 704. Today the caller must create a 640 by 480 ARGB_8888 bitmap, which is 1,228,800 bytes. They have to unpack the luminance bytes into it by hand, dropping the 64 padding bytes per row. This class then draws that bitmap again through a colour filter into a second 1,228,800-byte bitmap. Finally it calls `getPixel` 307,200 times to recover the 307,200 bytes the caller started with. The result is exactly the original pixels without the padding, and native code could have read them with stride 704 directly.

The feature I want is two more `addImage` overloads. They take a `ByteBuffer` of one byte per pixel plus width, height and stride, and the second one also takes a physical size. They mirror the two existing Bitmap overloads and forward to the same native functions. Because only the parameter types differ, existing calls with a Bitmap resolve exactly as before. The one-argument constructor, the handle-wrapping constructor used when a config hands out an existing database, and the field `mImageNodeMgrPtr` that the config reads all stay untouched.

I considered only exposing a stride parameter on the Bitmap path, but that does not help. A Bitmap converted here never has row padding, so any stride other than its width would be wrong. I also considered accepting a `byte[]`. A ByteBuffer fits better because the native functions already take direct ByteBuffers. It also lets a caller that already has a direct buffer pass it through with no copy at all, which is the whole point of skipping the bitmap round trip.

The main risk is that native code reads memory the buffer does not cover, so the Java side has to check the geometry first. Width and height must be positive. Stride must be at least width, or rows would overlap. The buffer capacity must be at least stride times height. I compute that product as a long, so that a huge stride and height cannot wrap around an int into a small number that passes the check. Each failure throws `IllegalArgumentException` with the offending values in the message.

I require the full stride times height rather than stride times (height - 1) plus width. I do not know how far past the last row's width the native reader goes, and the conservative bound can never cause an overread. For the Bitmap path the two bounds coincide, since stride equals width, so nothing changes there. The cost is that a plane whose final row is trimmed to the width is rejected. In the example that means 704 × 479 + 640 = 337,856 bytes, short of 704 × 480 = 337,920. Such a caller has to pad that row. I accept that over guessing at native behaviour.

Position and limit need a decision. The buffers this class builds today are read from index 0. The bitmap buffer never moves its position because it uses absolute puts. The stream buffer's position sits at the end after `put`, yet it is still handed to native code, which suggests the native side reads from the base address and ignores position. I document that the new overloads read from index 0 regardless of position and limit, and the capacity check uses `capacity()` for the same reason. A caller who sliced a buffer gets the slice's own index 0, which is the usual meaning.

For non-direct buffers, such as a `ByteBuffer.wrap` around an array, native code cannot take an address, so the helper copies them. I copy from a `duplicate()` that I `clear()` and then limit to the required size. The caller's position and limit stay where they were, and only the bytes native code may need are copied into a direct buffer of exactly that size. The cast of the required size to int is safe at that point, because it is no larger than the capacity, which is an int. A direct buffer is returned as it is. With a null buffer, the capacity call throws a NullPointerException before any native call happens.

With the new lines, that 640 by 480 plane of stride 704 held in a direct buffer of 337,920 bytes passes the checks. It goes to `arAddImage` with width 640, height 480 and stride 704, with no allocation in Java. The same data wrapped around a 337,920-byte array is copied once into a 337,920-byte direct buffer. A stride of 600 for width 640 is rejected with "stride 600 is smaller than width 640". A 320,000-byte buffer with stride 704 is rejected because 337,920 bytes are needed.

The physical-size overload uses the same helper and passes `physicalSize` through unchanged, just like the Bitmap version. I keep the `int ret = ...; return ret;` shape the existing methods use. The header comment at the top of the class currently says that bitmaps are converted in Java and that streams are read whole. I extend it to mention that grayscale buffers are checked and copied only when not direct, so the summary stays true.

Tests should pin down several things. A direct buffer is forwarded as the same instance, and a heap buffer arrives as a direct copy with identical bytes from index 0 even when its position was moved. The caller's position and limit are unchanged after the call. Zero or negative dimensions, a stride below width, and a capacity one byte short of stride times height each throw `IllegalArgumentException`. A stride and height whose product exceeds the int range is rejected and not wrapped. The existing Bitmap overloads should still produce a width-times-height buffer with stride equal to width.

Nothing else in the class needs to change. Equality, hashing and finalization follow the handle as before, and the stream-loading methods are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds and fills a native reference image database for an ARWorld. Bitmaps are converted in Java
- * to one grayscale byte per pixel in a direct buffer. Patterns, configurations and serialized
+ * to one grayscale byte per pixel in a direct buffer. Pixels that are already 8-bit grayscale can
+ * be given with their own row stride; they are checked against that stride and copied into a
+ * direct buffer only when the caller's buffer is not direct. Patterns, configurations and serialized
  * databases are read whole from a stream into a direct buffer. Either kind of buffer is then
  * handed to native code along with the world and database handles. The public constructor creates
  * a new native database, the package constructor wraps an existing handle, and equality and
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Adds an image to detect in the AR world from pixels that are already 8-bit grayscale.
+     * @param name The unique name for the image to track.
+     * @param pixels One byte per pixel in row-major order, read from index 0 regardless of the
+     *               buffer's position and limit. A direct buffer is passed on as is; any other
+     *               buffer is copied into a direct one.
+     * @param width The image width in pixels.
+     * @param height The image height in pixels.
+     * @param stride The number of bytes from the start of one row to the start of the next, at
+     *               least width. The buffer must hold at least stride * height bytes.
+     * @return The index in the database where the image was added.
+     */
+    public int addImage(String name, ByteBuffer pixels, int width, int height, int stride) {
+        ByteBuffer buffer = prepareGrayscaleDirectBuffer(pixels, width, height, stride);
+        int ret = arAddImage(mWorld.mWorldPtr, mImageNodeMgrPtr, name, buffer, width, height,
+                stride);
+        return ret;
+    }
+
+    /**
      * Adds an image with the specified physicalSize to detect in the AR world with the specified name.
      * @param name The unique name for the image to track.
      * @param bmp The image in Bitmap format.
@@ -101,6 +122,25 @@
         int stride = bmp.getWidth();
         int ret = arAddImageWithPhysicalSize(mWorld.mWorldPtr, mImageNodeMgrPtr, name, buffer,
                 bmp.getWidth(), bmp.getHeight(), stride, physicalSize);
+        return ret;
+    }
+
+    /**
+     * Adds an image with the specified physicalSize from pixels that are already 8-bit grayscale.
+     * @param name The unique name for the image to track.
+     * @param pixels One byte per pixel in row-major order, read from index 0 regardless of the
+     *               buffer's position and limit.
+     * @param width The image width in pixels.
+     * @param height The image height in pixels.
+     * @param stride The number of bytes from the start of one row to the start of the next.
+     * @param physicalSize The real physical size.
+     * @return The index in the database where the image was added.
+     */
+    public int addImage(String name, ByteBuffer pixels, int width, int height, int stride,
+            float physicalSize) {
+        ByteBuffer buffer = prepareGrayscaleDirectBuffer(pixels, width, height, stride);
+        int ret = arAddImageWithPhysicalSize(mWorld.mWorldPtr, mImageNodeMgrPtr, name, buffer,
+                width, height, stride, physicalSize);
         return ret;
     }
 
@@ -178,6 +218,40 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Checks that a caller-supplied grayscale buffer covers height rows of stride bytes and
+     * returns a direct buffer holding them, copying only when the given buffer is not direct.
+     */
+    private static ByteBuffer prepareGrayscaleDirectBuffer(ByteBuffer pixels, int width,
+            int height, int stride) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + "x" + height);
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException(
+                    "stride " + stride + " is smaller than width " + width);
+        }
+        // Computed as a long so that large dimensions cannot wrap around to a small size.
+        long required = (long) stride * height;
+        if (pixels.capacity() < required) {
+            throw new IllegalArgumentException("buffer holds " + pixels.capacity()
+                    + " bytes but " + required + " are needed for " + height
+                    + " rows of stride " + stride);
+        }
+        if (pixels.isDirect()) {
+            return pixels;
+        }
+        // Copies from index 0, matching the layout of the buffers built from bitmaps, without
+        // touching the caller's position and limit.
+        ByteBuffer source = pixels.duplicate();
+        source.clear();
+        source.limit((int) required);
+        ByteBuffer copy = ByteBuffer.allocateDirect((int) required);
+        copy.put(source);
+        return copy;
     }
 
     private static ByteBuffer loadDirectByteBuffer(InputStream inputStream) throws IOException {
